The subject list screen spells out the same steps twice in two places. Rebuilding the action bar items (remove create, search and settings by id, then add all three again) is written out in both the view and the menu callbacks. Starting the list over (empty the adapter, ask for the first page) is repeated in the pull-down handler and in the result handler. If either sequence changes, both copies have to be kept in step, and they can quietly drift apart. Each sequence should live in one place. Menu contents, ordering and loading behaviour must stay exactly as they are today.

The fragment builds its action bar items along two paths, because it cannot know whether the view or the options menu comes first. In onCreateView, once mMenu and mInflater are set, it removes items 8003, 8005, 8001 and R.id.apptopic_button, then calls addCreate, addSearch and createSettingMenuItem. In onCreateOptionsMenu, once mActivity is set, it removes 8005, 8001 and R.id.apptopic_button and makes the same three calls. Apart from the extra 8003 removal, the two blocks are the same six statements. The only thing keeping them alike is care.

The list has the same kind of repetition. The pull-down handler calls adapter.clearItems() and then getData(0, PAGE_NUM, -1). The onActivityResult branch for a returned "isFinished" does exactly the same two calls. Both mean "start the list over from the first page". If one of them changes, for example to reset the empty-list image or to use a different expire, the other would be missed.

For the menu I want one private method that takes the menu. It removes 8005, 8001 and R.id.apptopic_button, then adds the create, search and settings items. onCreateOptionsMenu then calls it inside its mActivity check. onCreateView keeps its own mMenu.removeItem(8003) and then calls the same method. I keep 8003 outside the shared method on purpose. Only the view path removes it today, and moving it into the shared method would make onCreateOptionsMenu drop an item it currently leaves alone. That would change what the menu contains, which this cleanup must not do. The removal order on the view path stays 8003, 8005, 8001, then the settings item, as before.

The shared method takes the menu as a parameter but still ends in createSettingMenuItem, which reads mMenu and mInflater. Both callers pass mMenu. In onCreateOptionsMenu, mMenu has just been assigned from menu, so it is the same object, and the earlier code's mix of menu.removeItem with addCreate(mMenu) acted on one menu anyway. The javadoc on createSettingMenuItem currently says that both of its callers check mMenu, mInflater and mActivity. After the change it has a single caller, the new method, and the checks sit one level up. I reword that sentence so it stays true. The new method's own comment states what its callers must have set.

For the list I add a private reloadFromStart that clears the adapter and calls getData(0, PAGE_NUM, -1). Both the pull-down handler and the "isFinished" branch call it. I leave the initial load in initData as a direct getData(0, PAGE_NUM, -1). The adapter there was just created, and inserting a clearItems call would add a step that was never taken before. Similarly, the retry in the failure view and the pull-up handler both call getData(adapter.getCount(), PAGE_NUM, -1). The pull-up handler wraps that call in its end-of-list check, and the retry does not. Folding them together would either add the check to the retry or hide the difference, so I leave both as they are.

One behaviour needs to stay visible rather than be smoothed over. getData drops the call when the shared request has not finished. Because clearItems runs before getData, a pull-down during a load empties the list without fetching anything. That happens today in both places, and reloadFromStart keeps the same order. I mention it in the helper's comment instead of changing it, since fixing it belongs to a separate task.

A worked example. Suppose the adapter holds 30 subjects with a stored total of 40, and the detail screen returns "isFinished" true. Today the branch clears the adapter, so the count and the stored total both become 0, and then it requests offset 0 with limit 15. With the new lines, the branch calls reloadFromStart, which does the same two steps in the same order and produces the same request: offset 0, limit 15. A pull-down from that same state gives exactly the same result on both the old and new paths.

For the menu, take the case where onCreateOptionsMenu runs before the view exists. mActivity is null, so nothing is added, before and after. When onCreateView then runs, it removes 8003 and hands mMenu to the shared method. That yields one create item, one search item and one settings item, just as the six inline statements did. If onCreateOptionsMenu runs again later, the shared method removes the three items by id before adding them again, so nothing is duplicated.

The pull-down comment currently credits clearItems with resetting the stored total before the first page is requested. I reword it to say that reloadFromStart does the clearing, which still resets the total to 0, and then requests the first page. Nothing outside this class uses these private pieces. The public constants and the fragment class name are untouched, so the main activity's channel entry and the tests that look up the fragment and read SER_KEY_LESSSUBJECT work as before.

A test should check three things. First, after onActivityResult with "isFinished" true, the adapter is empty and the next request goes out at offset 0 with limit 15. Second, a null intent leaves the list untouched. Third, building the options menu twice, in either order relative to the view, leaves exactly one item each for 8005, 8001 and the settings id, and the item with id 8003 is removed only on the view path.

@@ -125,12 +125,7 @@
         // before being added again, so a second pass does not duplicate them.
         if (mMenu != null && mInflater != null) {
             mMenu.removeItem(8003);
-            mMenu.removeItem(8005);
-            mMenu.removeItem(8001);
-            mMenu.removeItem(R.id.apptopic_button);
-            addCreate(mMenu);
-            addSearch(mMenu);
-            createSettingMenuItem();
+            installMenuItems(mMenu);
         }
 		
 		return view;
@@ -185,14 +180,23 @@
         mMenu = menu;
         mInflater = inflater;
         if (mActivity != null) {
-            menu.removeItem(8005);
-            menu.removeItem(8001);
-            menu.removeItem(R.id.apptopic_button);
-            addCreate(mMenu);
-            addSearch(mMenu);
-            createSettingMenuItem();
+            installMenuItems(mMenu);
         }
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    /**
+     * Removes the create, search and settings items by id and adds them again, so a repeated call
+     * leaves one copy of each. It ends in createSettingMenuItem, so callers must already have set
+     * mMenu, mInflater and mActivity.
+     */
+    private void installMenuItems(Menu menu) {
+        menu.removeItem(8005);
+        menu.removeItem(8001);
+        menu.removeItem(R.id.apptopic_button);
+        addCreate(menu);
+        addSearch(menu);
+        createSettingMenuItem();
     }
     
     
@@ -216,8 +220,8 @@
     /**
      * Inflates the apptopic menu resource, restyles its item and installs the item's action view
      * as the activity's shared RefreshActionItem. Pressing that button opens the secondary sliding
-     * menu. The method dereferences mMenu, mInflater and mActivity, so both callers reach it only
-     * after checking that these are set.
+     * menu. The method dereferences mMenu, mInflater and mActivity; it is reached only through
+     * installMenuItems, whose two callers check that these are set first.
      */
     private void createSettingMenuItem() 
     {
@@ -334,10 +338,9 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// clearItems also resets the stored total to 0, and then the first page is
-				// requested.
-				adapter.clearItems();
-				getData(0, PAGE_NUM, -1);
+				// reloadFromStart clears the items, which also resets the stored total to 0, and
+				// then requests the first page.
+				reloadFromStart();
 			}
 
 			@Override
@@ -375,11 +378,20 @@
 			// kept as it is.
 			boolean isFinished = data != null && data.getBooleanExtra("isFinished", false);
 			if(isFinished){
-				adapter.clearItems();
-				getData(0, PAGE_NUM, -1);					
+				reloadFromStart();
 			}
 	    }
     }
+
+	/**
+	 * Empties the adapter, which also resets its stored total to 0, and requests the first page.
+	 * If the previous request is still running, getData drops the load, so the list stays empty
+	 * until the next pull.
+	 */
+	private void reloadFromStart() {
+		adapter.clearItems();
+		getData(0, PAGE_NUM, -1);
+	}
 	
 	private void initData() {
 
